LatLangList lets callers read, insert, remove and swap tables by position, but it cannot overwrite the table at a position. Callers replace a table with an insert followed by a remove, and that pair goes wrong silently when the index is out of range: insert moves a too-large index back to the end while remove ignores it, so the list grows instead of staying the same size. I'd like a single in-place replacement that hands back the table it displaced. It should follow the same bad-index rules as the other indexed methods, and swapping should behave as it does today.

Today the class has one indexed read, `get`, and two indexed structural operations, `insert` and `remove`. Their bounds rules differ. `get` and `remove` accept only indices from 0 to size-1 and otherwise return null or do nothing. `insert` handles an index at or past the size differently: it becomes size-1, or 0 on an empty list. A negative index goes to `insertElementAt` unchanged. No method puts a value at an existing position without shifting the others.

The only way to replace an element is the one `swap` already uses: insert the new value at the index, then remove at index + 1 to drop the old one. Inside `swap` this is safe, because `get` has already checked both indices. A caller who copies the pattern has no such check. Take [A, B, C] and replace at index 3. `insert(3, X)` moves the index to 2 and gives [A, B, X, C]. `remove(4)` is out of range and is ignored. The list now has four elements, and nothing told the caller. On an empty list, `insert(5, X)` puts X at 0 and the following `remove(6)` does nothing, so an attempt to replace something turns into an add.

The pattern also throws away the old value unless the caller fetches it with `get` first. That is a third call, and another place where indices can get out of step.

The missing piece is a proper indexed write. I will add a public `set(int index, LatLangTable value)` that returns the element previously at that index. Its bounds check is the same as in `get` and `remove`: the index must be at least 0 and less than `_list.size()`. Outside that range it returns null and leaves the list untouched. That matches the class header's rule that bad indices give null or no change rather than an error, and it avoids insert's clamping, which suits adding elements but not overwriting them. `set(size())` does not append, and a negative index never reaches the underlying list.

The known surface of the underlying `LinkedList` is `addElement`, `elementAt`, `insertElementAt`, `removeElementAt`, `insertAtTail`, `removeFromHead`, `removeAllElements`, `capacity`, `size` and `trimToSize`. Nothing in the file calls a replace-in-place method on it. I will not assume one exists. Inside the checked branch, `set` reads the old value with `elementAt(index)`, calls `insertElementAt(value, index)` so the old element moves to index + 1, and then calls `removeElementAt(index + 1)`. These are the same primitives `insert` and `remove` already call. Because `set` checks the index itself, it calls them directly instead of going through `insert` and `remove`, which would apply their own rules a second time.

With `set` available, `swap` should use it. It currently makes two insert-and-remove pairs. After the change it calls `set(firstIndex, temp2)` and then `set(secondIndex, temp1)`. For any pair of indices that passes the guard, the result is the same: each pair previously inserted at a valid index and removed the displaced element at index + 1, and `set` does exactly that. `swap` still calls `get` on both indices first and returns false without changing anything if either is null. The existing swap test, which swaps the first and last elements of a fresh list, should still pass. Its javadoc says it works "through insert and remove", so that sentence needs rewriting. The inline comment about `swap(1,1)` still holds in substance, because the first write puts B back at 1 and so does the second, but I will reword it to describe overwriting instead of rewriting through inserts. The class header currently says "reads, writes and swaps". I will name inserts and in-place replacements separately so the new method is covered.

Two examples. On [A, B, C], `set(1, X)` returns B and leaves [A, X, C]. `set(3, X)` returns null and leaves [A, B, C], where today the insert-then-remove pattern leaves [A, B, X, C]. On an empty list, `set(0, X)` returns null and the list stays empty, instead of gaining X.

There is one ambiguity. If the element at the index is null, because `add` and `insert` accept a null table, `set` returns null even though the index was valid. `get` has the same ambiguity, and `swap` already treats a null element as missing, so I will leave it. Callers who need to tell the two cases apart can check `size()` first. I am also not rejecting a null `value`: `add` and `insert` accept one, and treating `set` differently would be surprising.

On locking, the header says `enqueue` and `dequeue` lock the list object and the indexed methods take no lock. `set` is an indexed method, so it does not synchronize. It does two structural steps, so a concurrent `dequeue` could run between them. The same is already true of `swap`, and the class has never promised that indexed access is safe alongside the queue. Synchronizing only `set` would suggest a guarantee that `get`, `insert` and `remove` do not give.

Other approaches the code suggests are worse. Changing `insert` to stop clamping would change results for current callers. Adding a flag to `insert` would mix two jobs in one method. A `replace` that searches by object would depend on element equality, which this class never relies on. A positional write that returns the old value fits the class's existing indexed style best.

Tests should cover these cases: `set` at the first, a middle and the last index returns the old element, leaves the size unchanged and leaves the neighbours in place; `set` at `size()`, at a large index and at -1 returns null and leaves both contents and size unchanged; `set` on an empty list returns null and adds nothing; and `swap` on [A, B, C] with (0, 2), (2, 0) and (1, 1) gives [C, B, A], [C, B, A] and [A, B, C] while returning true, and returns false and changes nothing when either index is out of range.

@@ -1,7 +1,8 @@
 /*
- * Orders LatLangTable objects in a LinkedList, giving indexed reads, writes and swaps plus a queue
- * that adds at the tail and removes from the head. Bad indices yield null or no change rather than
- * an error. enqueue and dequeue lock the list object; the indexed methods take no lock.
+ * Orders LatLangTable objects in a LinkedList, giving indexed reads, inserts, in-place
+ * replacements and swaps plus a queue that adds at the tail and removes from the head. Bad indices
+ * yield null or no change rather than an error. enqueue and dequeue lock the list object; the
+ * indexed methods take no lock.
  */
 package com.dalsalix.map.collection;
 
@@ -34,6 +35,30 @@
            ret = (LatLangTable)_list.elementAt(index);
        
        return ret;
+    }
+
+    /**
+     * Replaces the element at index with value and returns the element that was there before.
+     * Indices outside 0 to size-1 return null and leave the list unchanged; unlike insert, a
+     * too-large index is not moved back to the end. Like the other indexed methods this takes
+     * no lock.
+     */
+    public LatLangTable set(int index, LatLangTable value)
+    {
+        LatLangTable retVal = null;
+        
+        // Same bounds as get and remove, so set(size()) never appends and a negative index never
+        // reaches the list.
+        if(index >= 0 && index < _list.size())
+        {
+            retVal = (LatLangTable)_list.elementAt(index);
+            
+            // The new value goes in front of the old one, which then sits at index + 1.
+            _list.insertElementAt(value, index);
+            _list.removeElementAt(index + 1);
+        }
+        
+        return retVal;
     }
         
     public synchronized void enqueue(LatLangTable value)
@@ -75,7 +100,7 @@
     } 
 
     /**
-     * Works through insert and remove, first position then second. Returns false and does nothing
+     * Overwrites the first position, then the second, through set. Returns false and does nothing
      * if either element is null.
      */
     public boolean swap(int firstIndex, int secondIndex)
@@ -88,13 +113,10 @@
         
         if((temp1 != null) && (temp2 != null))
         {
-            // firstIndex is rewritten before secondIndex, so swap(1,1) puts B back at 1 twice and
-            // the list ends as it started.
-            this.insert(firstIndex, temp2);
-            this.remove(firstIndex + 1);
-            
-            this.insert(secondIndex, temp1);
-            this.remove(secondIndex + 1);
+            // firstIndex is overwritten before secondIndex, so swap(1,1) writes B back at 1 twice
+            // and the list ends as it started.
+            this.set(firstIndex, temp2);
+            this.set(secondIndex, temp1);
             
             retVal = true;
         }
